Resolving a token kind from its numeric id or mask id allocates a fresh array of all the kinds on every call, and an ordinary id is found only by walking past the kinds declared before it. These lookups should produce no garbage, and the common small ids should resolve directly. Every id must still give the same kind, or the same logged failure and null.

Both fromId and fromMaskId loop over TokenType.values(). For an enum, values() has to hand each caller its own array, because arrays are mutable, so every lookup copies the full set of constants just to read a few of them and drop the copy. The JIT may sometimes remove that allocation, but nothing guarantees it. SsoAuthenticator turns a stored type number into a kind through fromId, and token handling probably does this repeatedly, so the cost is worth removing at the source.

The first step is a single private array, ALL, taken once from values() and used by both loops. That ends the copying and keeps declaration order, which matters because both lookups return the first match. For fromId I go one step further, since type ids are mostly small non-negative numbers: BY_TYPE_ID holds kinds at the index equal to their typeId, so an ordinary id needs a bounds check and an array read. A HashMap keyed by Integer would also avoid the walk, but it can box the argument on each call and brings back some of the garbage. A switch over literal ids would repeat numbers that already live in the constants and could drift from them. For fromMaskId I keep the scan, because maskBit is a long that comes from AuthType and I don't want to assume its values are compact enough to index.

The table can't cover everything. NONE and K_IN_MEMORY use extreme ids, so they don't fit any sensible array. When the table has no entry, fromId therefore falls through to the same scan as before, now over ALL. That also keeps any future kind with a large id working without further thought. While filling the table I only write to an empty slot, so if two kinds ever shared a typeId, the first declared would still win.

Take fromId(1). Today it copies the constants, walks them from the start and returns PERM_TOKEN; with the table it reads slot 1 and returns PERM_TOKEN with no allocation. For fromId(5), today's loop finds nothing, and the error is logged before null is returned. With the table there is no entry for 5, the scan over ALL finds nothing either, and the same logging follows. A negative id fails the lower bound before any array access, so it can't cause an index exception. fromMaskId(4) still gives PERM_TOKEN and fromMaskId(0) still gives null, just without the copy.

Static initialisation order needs care: ALL must be assigned before BY_TYPE_ID is sized from it, and both before the static block fills the table, so they stand in that order. Neither array leaves the class, so sharing them is safe as long as nobody writes to them later. The header comment says both lookups scan, which stops being accurate for fromId, so I reword it to promise only the first match in declaration order. A test should check that fromId(t.getTypeId()) returns t for every constant, including the two extreme ones, and that 5 and -1 give null.

@@ -1,7 +1,7 @@
 /*
  * Enumerates token kinds, each holding a type id, a mask id, a label, a flag bit used in
- * SessionToken flag masks, an AuthType id held as maskBit, and a tag. fromId and fromMaskId scan
- * the constants in declaration order and return the first match, or log and return null.
+ * SessionToken flag masks, an AuthType id held as maskBit, and a tag. fromId and fromMaskId
+ * return the first match in declaration order, or log and return null.
  */
 package com.connection.auth2;
 
@@ -98,10 +98,34 @@
     }
 
     /**
+     * The constants in declaration order. values() copies its array on every call, so the lookups
+     * below share this one; it must never be modified or handed out.
+     */
+    private static final TokenType[] ALL = values();
+
+    /**
+     * Kinds indexed by typeId. NONE and K_IN_MEMORY have extreme ids that do not fit here and are
+     * left to the scan in fromId.
+     */
+    private static final TokenType[] BY_TYPE_ID = new TokenType[ALL.length];
+
+    static {
+        for( TokenType t: ALL ) {
+            int id = t.typeId;
+            if( id >= 0 && id < BY_TYPE_ID.length && BY_TYPE_ID[id] == null ) {
+                BY_TYPE_ID[id] = t;
+            }
+        }
+    }
+
+    /**
      * Matches typeId only, e.g. fromId(1) gives PERM_TOKEN and fromId(5) logs and gives null.
      */
     public static TokenType fromId(int id) {
-        for( TokenType t: TokenType.values() ) {
+        if( id >= 0 && id < BY_TYPE_ID.length && BY_TYPE_ID[id] != null ) {
+            return BY_TYPE_ID[id];
+        }
+        for( TokenType t: ALL ) {
             if( t.typeId == id ) return t;
         }
         Log.error("Failed to locate XYZSessionTokenType by id" + id);
@@ -114,7 +138,7 @@
      * match an int.
      */
     public static TokenType fromMaskId(int xyzMaskId) {
-        for( TokenType t: TokenType.values() ) {
+        for( TokenType t: ALL ) {
             if( t.maskBit == xyzMaskId ) return t;
         }
         Log.error("Failed to locate XYZSessionTokenType by xyzMaskId" + xyzMaskId);
